The hang-up button ends the screen-sharing session the moment it is touched. It stops the socket and the service and closes the screen, so one stray tap during a call with a relative cuts the call off with no way back. Hang-up should ask the user to confirm first, and dismissing that question should leave the session untouched. The same socket, service and close teardown is also copied into five places that can drift apart. Every way of ending the session should behave identically. A confirmation left open when the other side disconnects must not linger or leak.

Today the hang-up listener in initClicks fetches FriendDisplayService through its static instance. If one exists it calls stopSocket and stopService, and then it always calls finish. Nothing stands between the tap and the teardown. The button sits on the screen the user watches for the whole call, next to the mic and screen toggles, so a mis-tap is easy. The result cannot be undone: the socket is closed, the service is stopped and the activity is gone.

The same three steps appear four more times. The bottom sheet's cancel button runs them. So do the SocketConnectError, SocketDisConnect and illegalWords callbacks inside initSocketListener, each of which looks up the service again into a local that shadows the outer displayService. The copies differ only in small ways. Hang-up builds its Intent from the activity, while the others use getApplicationContext. The socket callbacks wrap the steps in a try/catch that swallows everything. The connection-error callback shows a toast first. If one copy is ever changed, for example to also dismiss a dialog, the others have to be found and changed by hand. Adding a confirmation is exactly that kind of change.

The class already carries the pieces this needs. It imports androidx.appcompat.app.AlertDialog, declares an unused AlertDialog.Builder field named builder, and has an empty private showDialog method. I will give showDialog a real body that builds and shows the hang-up confirmation. I will also add a single private endSession method that holds the teardown, and point every end-of-session path at it. The builder field stays, and I assign it while building the dialog. Nothing outside the class can reach either member, so no caller is affected.

I keep the dialog in a new field, hangUpDialog, for three reasons. Repeated taps on hang-up should reuse one dialog rather than stack several. endSession needs a handle so it can close the dialog when the other side ends the session. onDestroy needs the handle too, so the window is not leaked, just as it already does for the bottom sheet. showDialog returns early when isFinishing is true, so a tap that races the activity closing does not open a window on a dying activity. It shows the dialog only when it is not already showing.

The dialog has a negative button "取消" that only dismisses it, and a positive button "结束" that calls endSession. Back presses and outside touches can also dismiss it, which is the platform default, and that is right here. Backing out of a confirmation should mean no. This differs on purpose from the consent sheet, which is non-cancelable because the user must choose there.

endSession first dismisses hangUpDialog if it is showing. Then, only when FriendDisplayService.Companion.getINSTANCE() returns an instance, it calls stopSocket and stopService. It builds the Intent with getApplicationContext for every caller. Finally it always calls finish. That ordering keeps both existing guarantees: the screen closes even when no service exists, and the service is only touched when it does.

I considered putting the confirmation on the consent sheet's cancel button as well, and decided against it. That sheet is already a deliberate choice between two buttons. Asking twice would be noise. So cancel becomes a direct call to endSession, with a short comment saying it shares the hang-up path. The showWarningDialog javadoc still says cancel tears down the socket and service and closes the screen, which stays true.

The three socket callbacks keep their runOnUiThread wrappers and their empty catch blocks. Only the bodies inside the try change to a call to endSession. SocketConnectError still shows its "网络连接错误。" toast before that call. The behaviour inside the try is the same as before. If stopSocket threw, finish used to be skipped and the exception swallowed, and the same still holds because both now sit inside endSession within the try. The existing comments, "A connection failure ends the session…", "Same teardown as a connection error, but without the toast." and "Same teardown as a disconnect.", all stay accurate. Moving the lookup out also removes the shadowed local displayService from those lambdas. That is slightly clearer next to OnServing and joinRoom, which do rely on the outer variable.

The hang-up listener shrinks to a call to showDialog. I rewrite its comment, because "Hanging up always closes this screen" is no longer true at the moment of the tap. Now only confirming closes the screen. The back button is left alone. It deliberately leaves without stopping anything and lets onDestroy decide whether the service keeps running, and that design is separate from hang-up.

The edge case that matters most is a remote end while the confirmation is open. Suppose the user has tapped hang-up and is looking at the question when SocketDisConnect arrives. Today there is no dialog, so this cannot happen. With the new flow, the callback runs endSession on the UI thread. That dismisses hangUpDialog, stops the socket and service, and finishes. The user never presses "结束" on a session that is already gone. onDestroy also dismisses hangUpDialog next to the existing sheet dismissal, in case the activity is destroyed some other way while the question is up. Its comment is widened to mention both windows.

Double teardown is worth a thought. After confirming, stopSocket may itself fire SocketDisConnect, which calls endSession a second time. The first copy of the code had the same pattern, since hang-up plus a disconnect callback would already run the teardown twice if stopSocket fires SocketDisConnect. The second run finds either no instance or a stopped one, and finish on a finishing activity is harmless. I deliberately do not add an isFinishing guard to endSession. The back button finishes without stopping the service. A disconnect that arrives during that window must still stop the service, as it does today, and a guard would suppress that.

Two examples show the difference. First, tap hang-up mid-call while FriendDisplayService is running. Under the present lines, stopSocket and stopService run at once and the activity finishes. Under the new lines, a dialog titled "结束共享" appears. Pressing "取消" or back leaves the streams running and the activity open. Pressing "结束" gives exactly the old teardown. Second, tap cancel on the consent sheet before the service instance exists. Both before and after, nothing is stopped and the activity finishes, because endSession keeps the null check and the unconditional finish.

Nothing else that reaches this screen changes. The friends list item view model only constructs an Intent for this activity with its extras, and those extras, the sheet and the socket wiring are untouched. The one difference a user notices is the extra confirmation step on hang-up.

A test should pin down several points. Clicking btn_hang_up must leave the activity not finishing, with an AlertDialog showing. Its negative button must dismiss it with the activity still alive. Its positive button must finish the activity, and stop the service when an instance exists. Tapping hang-up twice must show only one dialog. A SocketDisConnect delivered while the dialog is open must leave it dismissed and the activity finishing. Destroying the activity with the dialog open must not leak its window.

@@ -36,6 +36,11 @@
 public class FriendScreenShareActivity extends AppCompatActivity {
 
     AlertDialog.Builder builder;
+    /**
+     * Confirmation shown by the hang-up button. Kept so repeated taps reuse it and so it can be
+     * closed when the session ends remotely or the activity is destroyed.
+     */
+    private AlertDialog hangUpDialog;
     private BottomSheetDialog dialog;
     private TextView tvState;
     /**
@@ -144,15 +149,8 @@
         dialog.setContentView(vDialog);
         BottomSheetBehavior.from((View) vDialog.getParent());
 
-        vDialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-
-            FriendDisplayService displayService = FriendDisplayService.Companion.getINSTANCE();
-            if (displayService != null) {
-                displayService.stopSocket();
-                stopService(new Intent(getApplicationContext(), FriendDisplayService.class));
-            }
-            finish();
-        });
+        // Cancelling the sheet ends the session through the same path as a confirmed hang-up.
+        vDialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> endSession());
 
         vDialog.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
 
@@ -191,7 +189,45 @@
         final static String SERVING = "SERVING";
     }
 
+    /**
+     * Asks the user to confirm before hanging up. Only the confirm button ends the session; the
+     * dialog is reused while it exists, so repeated taps on the hang-up button do not stack copies.
+     */
     private void showDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hangUpDialog == null) {
+            builder = new AlertDialog.Builder(this);
+            builder.setTitle("结束共享");
+            builder.setMessage("确定要结束与亲友的屏幕共享吗？");
+            builder.setNegativeButton("取消", (d, which) -> d.dismiss());
+            builder.setPositiveButton("结束", (d, which) -> endSession());
+            hangUpDialog = builder.create();
+        }
+        if (!hangUpDialog.isShowing()) {
+            hangUpDialog.show();
+        }
+    }
+
+    /**
+     * Single path for ending the session from this screen: closes the hang-up confirmation if it
+     * is open, stops the socket and FriendDisplayService when an instance exists, and always
+     * finishes the activity. Used by the sheet's cancel button, the confirmed hang-up and the
+     * socket error, disconnect and illegal-words events.
+     */
+    private void endSession() {
+        if (hangUpDialog != null && hangUpDialog.isShowing()) {
+            hangUpDialog.dismiss();
+        }
+
+        FriendDisplayService displayService = FriendDisplayService.Companion.getINSTANCE();
+        if (displayService != null) {
+            displayService.stopSocket();
+            stopService(new Intent(getApplicationContext(), FriendDisplayService.class));
+        }
+
+        finish();
     }
 
     /**
@@ -295,15 +331,7 @@
                     runOnUiThread(() -> {
                         try {
                             Toast.makeText(getApplicationContext(), "网络连接错误。", Toast.LENGTH_SHORT).show();
-
-                            FriendDisplayService displayService = FriendDisplayService.Companion.getINSTANCE();
-                            if (displayService != null) {
-                                displayService.stopSocket();
-
-                                stopService(new Intent(getApplicationContext(), FriendDisplayService.class));
-                            }
-
-                            finish();
+                            endSession();
 
                         } catch (Exception e) {
                         }
@@ -322,14 +350,7 @@
                     // Same teardown as a connection error, but without the toast.
                     runOnUiThread(() -> {
                         try {
-                            FriendDisplayService displayService = FriendDisplayService.Companion.getINSTANCE();
-                            if (displayService != null) {
-                                displayService.stopSocket();
-
-                                stopService(new Intent(getApplicationContext(), FriendDisplayService.class));
-                            }
-
-                            finish();
+                            endSession();
                         } catch (Exception e) {
                         }
                     });
@@ -343,14 +364,7 @@
                     // Same teardown as a disconnect.
                     runOnUiThread(() -> {
                         try {
-                            FriendDisplayService displayService = FriendDisplayService.Companion.getINSTANCE();
-                            if (displayService != null) {
-                                displayService.stopSocket();
-
-                                stopService(new Intent(getApplicationContext(), FriendDisplayService.class));
-                            }
-
-                            finish();
+                            endSession();
                         } catch (Exception e) {
                         }
                     });
@@ -470,19 +484,10 @@
 
         });
 
-        // Hanging up always closes this screen; the socket and service are stopped first only when
-        // an instance exists.
-        findViewById(R.id.btn_hang_up).setOnClickListener(view -> {
-
-            FriendDisplayService displayService = FriendDisplayService.Companion.getINSTANCE();
-            if (displayService != null) {
-                displayService.stopSocket();
-                stopService(new Intent(FriendScreenShareActivity.this, FriendDisplayService.class));
-            }
-
-            finish();
-
-        });
+        // Hanging up first asks for confirmation; only the dialog's confirm button ends the
+        // session, which stops the socket and service when an instance exists and closes this
+        // screen.
+        findViewById(R.id.btn_hang_up).setOnClickListener(view -> showDialog());
     }
 
     @Override
@@ -496,10 +501,13 @@
                 stopService(new Intent(this, FriendDisplayService.class));
             }
         }
-        // Dismisses the sheet so that its window is not leaked when the activity is destroyed
-        // while the sheet is showing.
+        // Dismisses the sheet and the hang-up confirmation so that their windows are not leaked
+        // when the activity is destroyed while either is showing.
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (hangUpDialog != null) {
+            hangUpDialog.dismiss();
         }
     }
 
